While a screen hides the floating player at run time by adding its fragment name to the filter list, the float turns transparent. Any later removal brings it back to full opacity 800 ms later. This happens even when another fragment added at run time is still in the list, and a restore already queued from an earlier removal can fire after a new filter has been added. In both cases the float reappears over a screen that asked for it to stay hidden. The float should stay transparent for as long as any run-time filter is still active, and become visible again only after the last one is gone.

Today `addFilterFragment` appends the name to `mFilterFragments` and, when the view exists, sets its alpha to 0. `removeFilterFragment` takes the name out of the array, then unconditionally posts a runnable on `PluginRely.getIreaderHander()` that sets alpha back to 1 after 800 ms. Nothing ties that restore to the state of the list. Alpha is the only thing these two methods change on the view. The real visibility decision happens later in the debounced runnable via `isFilterFragment`, so a float restored to alpha 1 with visibility still VISIBLE is plainly on screen.

The first problem is overlapping run-time filters. Suppose the builder supplied ["X"], and then two screens call `addFilterFragment("A")` and `addFilterFragment("B")`. The array is ["X","A","B"] and alpha is 0. When "A" goes away, `removeFilterFragment("A")` leaves ["X","B"] and, 800 ms later, sets alpha to 1, although "B" is still asking for the float to be hidden. With the new lines, the set of run-time names goes from {A,B} to {B}, no restore is scheduled, and alpha stays 0. Only when "B" is removed does the set become empty and alpha return to 1 after 800 ms.

The second problem is timing. If "A" is removed at time zero, a restore is queued for 800 ms. If "B" is added 300 ms later, the add sets alpha 0, but the queued runnable still fires at 800 ms and sets alpha 1 while "B" is filtered. The add has no way to cancel that pending runnable, because it is an anonymous instance created inside `removeFilterFragment`.

I need to know which names came in through `addFilterFragment`. The array alone does not say. The builder's initial names sit in the same array, and `removeFilterFragment` accepts any contained name, builder ones included. A plain counter would be decremented wrongly when a builder name is removed. So I keep a `Set<String>` of names added at run time. A name goes in when `addFilterFragment` actually appends it, and leaves when `removeFilterFragment` actually replaces the array. Duplicates are already rejected by `isContainFragment` before the append, so the set never holds a name the array lacks. Matching is exact and case-sensitive, which is consistent with `isContainFragment`.

To make cancellation possible, the restore becomes a single field runnable, `restoreAlphaRunnable`. It is posted and removed on the existing main-looper `handler` that already drives `fragmentResumeRunnable`. I could have kept `PluginRely.getIreaderHander()`, but this class only ever calls `postDelayed` on it. Using the handler the class owns means `removeCallbacks` is guaranteed to target the same queue the runnable was posted to. The runnable touches a view, and `handler` is bound to the main looper, so running it there is correct. The comment that spoke of "a different handler" has to change with this.

`addFilterFragment` now records the name and cancels any pending restore before setting alpha 0. `removeFilterFragment` drops the name from the set inside the same try block that swaps the array. If the array copy throws, the name is still in the list and stays tracked, which is the honest state. After the try, it always cancels the pending restore and reposts it only when the set is empty. A burst of removals therefore yields one restore 800 ms after the last one, rather than several stacked runnables. The runnable also rechecks that the set is empty when it runs. This is a second line of defence against an add that somehow slips in between.

Behaviour that callers rely on today is kept where no run-time filter remains. Removing a builder-supplied name while the set is empty still restores alpha after 800 ms, exactly as now. Removing a name that is not in the list still returns early without scheduling anything. Adding an empty or duplicate name still does nothing at all, and in particular does not cancel a pending restore. One case differs deliberately: removing a builder name while run-time names remain no longer restores alpha. The float stays transparent until the run-time names are gone.

The set field is initialised at declaration, before the constructor body, so it exists before `builder.mFloatLifecycle.listener(this)` can deliver any callback. The runnable field is declared next to `handler` and only reads `mFloatingView` and the set at run time, so declaration order does not matter. No public signature changes, and the constructor call from the helper builder compiles as before. The comments on the fields and in both methods are updated so they no longer promise an unconditional restore.

A test should pin down several cases. Adding "A" and "B", then removing "A", leaves alpha at 0 after advancing the looper past 800 ms. Removing "B" as well brings alpha to 1 after 800 ms. Removing "A" and then adding "B" within 800 ms keeps alpha at 0 once the original deadline has passed. Removing a builder-supplied name with no run-time names present still restores alpha after 800 ms. Removing it while a run-time name is present does not.

@@ -32,6 +32,8 @@
 import com.torbedor.iReader.ui.fragment.base.BaseFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.voice.AudioPlayEntryUtils;
 
@@ -55,6 +57,12 @@
      * Replaced with a new array on every add or remove rather than edited in place.
      */
     private String[] mFilterFragments;
+    /**
+     * Names that arrived through addFilterFragment and are still in the filter list. Names that
+     * came from the builder are never tracked here. While this set is not empty the float stays
+     * transparent.
+     */
+    private final Set<String> mRuntimeFilterFragments = new HashSet<String>();
     private boolean isSupportDrag;
 
     FloatingViewImp(FloatWindowHelper.Builder builder) {
@@ -327,9 +335,14 @@
         System.arraycopy(mFilterFragments, 0, newFilterList, 0, mFilterFragments.length);//拷贝数组
         newFilterList[mFilterFragments.length] = fragmentName;//将新添加的对象
         mFilterFragments = newFilterList;
+        mRuntimeFilterFragments.add(fragmentName);
+        // A restore scheduled by an earlier removal must not bring the float back while this
+        // new filter is active.
+        handler.removeCallbacks(restoreAlphaRunnable);
         if (mFloatingView != null) {
             // Alpha 0 hides the float visually without touching its visibility.
-            // removeFilterFragment restores alpha 1 after 800 ms.
+            // removeFilterFragment restores alpha 1 after 800 ms, once no fragment added here
+            // is still filtered.
             mFloatingView.setAlpha(0);
         }
         LOG.E("floatfilter", "调用 addFilterFragment 之后 mFilterFragments大小 ： " + mFilterFragments.length);
@@ -413,6 +426,18 @@
      * Bound to the main looper, so the runnable touches views on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());//创建handler
+    /**
+     * Restores full opacity once the last fragment added at run time has left the filter list.
+     * The emptiness check is repeated here in case a filter was added after posting.
+     */
+    private final Runnable restoreAlphaRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mFloatingView != null && mRuntimeFilterFragments.isEmpty()) {
+                mFloatingView.setAlpha(1F);
+            }
+        }
+    };
     private Runnable fragmentResumeRunnable = new Runnable() {
         @Override
         public void run() {
@@ -472,19 +497,17 @@
 
             LOG.E("floatfilter", "调用 removeFilterFragment 之前 mFilterFragments大小 ： " + mFilterFragments.length);
             mFilterFragments = newFilterList;
+            mRuntimeFilterFragments.remove(fragmentName);
         } catch (Exception e) {
 
         }
-        // Alpha is restored after 800 ms on a different handler, whether or not the removal
-        // succeeded.
-        PluginRely.getIreaderHander().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mFloatingView != null) {
-                    mFloatingView.setAlpha(1F);
-                }
-            }
-        }, 800);
+        // Alpha is restored after 800 ms only when no fragment added through addFilterFragment
+        // is still filtered. A failed removal keeps its name tracked, so it does not restore
+        // either. A later removal replaces a pending restore instead of stacking another one.
+        handler.removeCallbacks(restoreAlphaRunnable);
+        if (mRuntimeFilterFragments.isEmpty()) {
+            handler.postDelayed(restoreAlphaRunnable, 800);
+        }
     }
 
     @Override
